A realm can say which roles a user has not been given yet, but it offers nothing similar for a role that is to be placed inside other roles. We need the names of the roles that a given role can still join. Leave out the role itself, roles that already list it as a member, and any role whose choice would make the membership circular. Existing user results must stay the same.

Today getUnassignedRoleNames takes a userName and lists the roles that have no user member of that name. Nothing answers the same question for a role. Passing a role name to it does not help, because the name is then looked for among user members. Suppose a realm holds employees, managers, staff and admins, where managers is a role member of employees and employees is a role member of staff. Calling it with "employees", and with no user of that name, returns all four, including employees itself.

The role case also differs in substance. A user cannot contain anything, so a direct membership check is enough. A role can contain roles. If employees joined managers while managers is already inside employees, each would contain the other. So three kinds of role have to be left out: the role itself, the ones that already list it, and everything nested in it at any depth. That is why I prefer a separate method, getUnassignedRoleNamesForRole, to a member-type argument on the existing one: the extra exclusions would mean nothing for users, and the existing signature and its results stay as they are.

I gather the nested names first, in a private helper that walks downwards from the given role, and then filter the realm's roles in a single loop. The alternative is to climb upwards from every candidate to see whether it ends at the given role, but that repeats much the same walk for each candidate. In the example the excluded set becomes employees and managers, staff drops out because it already has employees as a role member, and the answer is just admins. The order follows the role elements, and the return type matches the user method.

Data that is already circular must not hang the walk. The given name goes into the set first, and the helper only descends when nested.add reports a new name. With a inside b and b inside a, asking about a adds b, finds a already present and stops, so neither is offered. The set ignores case, so a name that differs only in case counts as the same role. A name with no matching role has nothing nested, so the answer is every other role that does not list it. Each level of recursion asks findRole for its container, so I avoid sharing one re-pointed wrapper across levels, which the inner call would move while the outer loop still needs it.

A test should pin down the four-role example, a deeper chain where a role nested two levels down is also left out, the a and b cycle, and an unknown name. It should also confirm that the user method gives the same list as before. Whether hasMember ignores case still has to be checked; if it does not, a member reference spelled with different case from its role's name would be missed by the walk.

@@ -111,6 +111,26 @@
       return new UserModel( _model, _keys, user );
    }
 
+   public ArrayList<String> getUnassignedRoleNamesForRole( String roleName )
+   {
+      // Lists the roles that roleName can still join. The role itself and every role nested in it
+      // are left out, since joining one of those would make the membership circular.
+      Set<String> excluded = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+      excluded.add( roleName );
+      collectNestedRoleNames( roleName, excluded );
+      ArrayList<String> list = new ArrayList<String>();
+      RoleModel role = new RoleModel( _model, _keys, null );
+      for ( Element roleElement : ElementUtil.getGrandchildren( _element, _keys._roles, _keys._role ) )
+      {
+         role.setElement( roleElement );
+         if ( ! excluded.contains( role.getName() ) && ! role.hasMember( "role", roleName ) )
+         {
+            list.add( role.getName() );
+         }
+      }
+      return list;
+   }
+
    public ArrayList<String> getUnassignedRoleNames( String userName )
    {
       ArrayList<String> list = new ArrayList<String>();
@@ -165,6 +185,21 @@
       return false;
    }
 
+   private void collectNestedRoleNames( String roleName, Set<String> nested )
+   {
+      // Adds the names of all roles contained in roleName, at any depth. Only names that are new
+      // to the set are followed, which ends cycles.
+      RoleModel container = findRole( roleName );
+      if ( container == null ) return;
+      for ( String candidate : getRoleNames() )
+      {
+         if ( container.hasMember( "role", candidate ) && nested.add( candidate ) )
+         {
+            collectNestedRoleNames( candidate, nested );
+         }
+      }
+   }
+
    // roles
 
    public String generateRoleName()
